A channel grid state is meant to be a fixed value, because duplicate states are dropped by comparing them. Today its channels can still change after it is built: whoever supplied the list, or reads it back from the state, can alter it. An earlier state then silently takes on the new channels, and a real update can be mistaken for a repeat and never reach the grid. A built state must keep the channels it was given, and the list it returns must be read-only. Rebuilding from a state without changing anything should return that same state.

The header comment states the purpose of this class: it is a final value with field-by-field equality, and that equality is what lets distinctUntilChanged drop repeated states. That only works if a state stays what it was when it was built. The fields are final, but final protects the reference, not the contents of the list behind it.

The cause is that one list reference travels the whole way. In the builder, setChannels assigns the caller's list directly, build hands it to the constructor, and getChannels returns it. A builder made from an existing state picks up that same reference through source.getChannels(). So the supplier of the list, every reader of the state and every state derived from it may all hold one mutable object.

Take a caller with an ArrayList holding A and B. It builds a first state from it, adds C to the same list, and then calls toBuilder, setChannels with that list and build. Under the present lines both states point at one list of three channels. The first state now claims to have held C all along, the two compare equal as long as the channel list is the same, and distinctUntilChanged drops the update. With a snapshot taken in setChannels, the first state keeps A and B, the second holds A, B and C, and they differ as they should.

The existing comment in the copying constructor says that reducers supply a fresh list when the channels change. That is a convention, and nothing here enforces it. When it is broken there is no exception, only a grid that fails to refresh, and that is hard to trace back to its cause. I would rather have the state guarantee this itself than depend on each reducer remembering it.

The copy belongs in setChannels and not in build. The setter is the moment the caller hands the list over, so anything done to the list between the setter and build should not leak in either. It also means that one builder used for several builds shares a single snapshot instead of copying each time. Copying in getChannels would be worse: every read would pay for it, and the supplier could still alter the state from outside.

The simplest form would be Collections.unmodifiableList around a new ArrayList. It gives the right protection, but the result cannot be told apart from an unmodifiable view over somebody else's mutable list, so a list read from a state and passed to setChannels would have to be copied again every time. A small private class, ChannelSnapshot, removes that doubt. Only this file can create one, always from a fresh array, so an instanceof check is enough to know that it can be shared. Typing the field in the state and in the builder as ChannelSnapshot also lets the compiler reject a raw list slipping in.

ChannelSnapshot extends AbstractList and needs only get and size. It inherits equals, hashCode and toString that follow the ordinary list behaviour, so a snapshot of A and B equals an ArrayList of A and B, hashes the same and prints the same bracketed text. It implements RandomAccess because lookup is a plain array access, which suits a grid that probably asks for items by position. A subList taken from a snapshot is not itself a ChannelSnapshot, so it is simply copied if someone passes it back in.

With snapshots in place, the copying constructor can share the source's channels without risk. A reducer that changes only the channel list copies nothing. The constructor's parameter becomes ChannelGridStateImpl so that it can read the typed field; the constructor is private, so this affects nobody outside. The empty constructor keeps its form, which matters because ChannelGridState creates its builders through it.

Sharing also makes it cheap to recognise a rebuild that changes nothing. The builder remembers its source, and build returns that source when both the channel list and the snapshot are still the same references. For a state s, s.toBuilder().build() creates a second, equal object today; afterwards it returns s itself, and so does s.toBuilder().setChannels(s.getChannels()).build(). Since the state can no longer change underneath anyone, handing out the same instance twice is harmless.

I deliberately compare by reference there and not with equals. If Channel or ChannelList has an equality that ignores some field, a comparison by equals could keep old objects and throw away newer ones that the caller just supplied. By reference, a freshly loaded list with equal channels still yields a new state holding the new objects, and dropping the repeat remains the job of distinctUntilChanged. The guarantee also stops at the list: a Channel altered in place would still be seen by every state that contains it, and curing that is a matter for Channel.

Some edges need to stay as they are. A null list is still refused by setChannels before any snapshot is attempted. A builder that never received channels still fails in build with the missing properties message, because the reuse check comes after that test. An empty list gives an empty snapshot, which is valid. A null element inside the list is carried over as it is, since toArray accepts it and I see no reason to start rejecting it here.

Callers can notice two things besides the reused instance. Calling add, set or remove on the list from getChannels now throws UnsupportedOperationException, where a mutable list used to accept it. The returned list is also no longer the very object that was passed in, nor an ArrayList if that is what it was. Code that sorts the returned list in place or casts it to a concrete type would have to take its own copy, so the readers of getChannels still have to be checked for that. I accept the stricter behaviour, because altering that list is exactly what undermines the comparison.

Tests should pin down the example above: add to the supplied list after build and check that the first state still holds two channels and differs from the second. They should also check that adding to getChannels() throws, that a state built from an ArrayList equals one built from a different list type with the same channels, that an untouched toBuilder().build() returns the same instance, and that changing only the channel list gives a new state whose getChannels() is the same object as before.

@@ -2,19 +2,25 @@
  * Implements ChannelGridState as a final value with field-by-field equals and hashCode, which is
  * what lets distinctUntilChanged in the ViewModel drop repeated states. Its builder starts empty
  * or from an existing state; channels must be non-null, while channelList may be null.
+ *
+ * Dropping repeats is only safe if a state never changes once built, so the channels are held as a
+ * read-only snapshot of the list given to the builder. States derived from one another share that
+ * snapshot until setChannels replaces it.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelgrid;
 
 import com.lormeno.nexx4.android.mobile.data.models.Channel;
 import com.lormeno.nexx4.android.mobile.data.models.ChannelList;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class ChannelGridStateImpl extends ChannelGridState {
   private final ChannelList channelList;
-  private final List<Channel> channels;
+  private final ChannelSnapshot channels;
 
-  private ChannelGridStateImpl(ChannelList channelList, List<Channel> channels) {
+  private ChannelGridStateImpl(ChannelList channelList, ChannelSnapshot channels) {
     this.channelList = channelList;
     this.channels = channels;
   }
@@ -26,6 +32,7 @@
 
   @Override
   public List<Channel> getChannels() {
+    // Safe to hand out without copying, since a snapshot is read-only.
     return channels;
   }
 
@@ -70,18 +77,56 @@
     return new ChannelGridStateImpl.ChannelGridStateBuilder(this);
   }
 
+  /**
+   * The channels of a state as they stood when the builder received them. Adding, replacing or
+   * removing an element throws UnsupportedOperationException, as inherited from AbstractList.
+   * equals, hashCode and toString are inherited too and follow the List contract, so a snapshot
+   * equals any list that holds equal channels in the same order.
+   */
+  private static final class ChannelSnapshot extends AbstractList<Channel>
+      implements RandomAccess {
+    private final Channel[] elements;
+
+    private ChannelSnapshot(Channel[] elements) {
+      this.elements = elements;
+    }
+
+    /**
+     * Copies the given list, unless it is a snapshot already and can therefore be shared.
+     */
+    static ChannelSnapshot of(List<Channel> channels) {
+      if (channels instanceof ChannelSnapshot) {
+        return (ChannelSnapshot) channels;
+      }
+      return new ChannelSnapshot(channels.toArray(new Channel[0]));
+    }
+
+    @Override
+    public Channel get(int index) {
+      return elements[index];
+    }
+
+    @Override
+    public int size() {
+      return elements.length;
+    }
+  }
+
   static final class ChannelGridStateBuilder extends ChannelGridState.ChannelGridStateBuilder {
+    // The state this builder started from, or null if it started empty.
+    private ChannelGridStateImpl source;
     private ChannelList channelList;
-    private List<Channel> channels;
+    private ChannelSnapshot channels;
 
     ChannelGridStateBuilder() {
     }
 
-    private ChannelGridStateBuilder(ChannelGridState source) {
-      this.channelList = source.getChannelList();
-      // Keeps the source's list reference as is; reducers supply a fresh list through setChannels
-      // when the channels change.
-      this.channels = source.getChannels();
+    private ChannelGridStateBuilder(ChannelGridStateImpl source) {
+      this.source = source;
+      this.channelList = source.channelList;
+      // Shares the source's snapshot, so a reducer that changes only the channel list copies no
+      // channels.
+      this.channels = source.channels;
     }
 
     @Override
@@ -96,7 +141,8 @@
       if (channels == null) {
         throw new NullPointerException("Null channels");
       }
-      this.channels = channels;
+      // Copied here rather than in build, so the caller may go on using its list right away.
+      this.channels = ChannelSnapshot.of(channels);
       return this;
     }
 
@@ -111,6 +157,13 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Compares references, not contents: objects that are equal but newly supplied still end up
+      // in a new state.
+      if (this.source != null
+          && this.source.channelList == this.channelList
+          && this.source.channels == this.channels) {
+        return this.source;
+      }
       return new ChannelGridStateImpl(
           this.channelList,
           this.channels);
